The CDSS word import endpoint hands whatever file arrives straight to the service. A missing or zero-byte upload, or a file that is not a spreadsheet (for example a CSV or a Word document), is only found out deep inside the import. The caller then gets "导入失败" followed by a parser's internal message, which may even be "null". The import should reject such files up front, without touching the service, and say plainly what is wrong: the file is empty, or only .xls and .xlsx files are accepted. Valid spreadsheet uploads must behave exactly as they do today.

Today `upload` does no checking of its own. It passes the `MultipartFile` straight to `iCdssWordService.upload(file)` and turns any exception into `Result.failure("导入失败" + e.getMessage())`. Whether a bad file is caught depends entirely on what the service and the parser under it do. The message the user sees is whatever that parser happens to throw. If the exception has no message, the text ends in the literal "null", because the concatenation does not guard against it.

The controller also offers `downloadTemplated`, which exports an import template. That template is probably a spreadsheet, so the only useful inputs to `upload` are .xls and .xlsx files. Anything else is a user mistake, such as picking the wrong file or sending an empty form field. The controller can recognise these cases cheaply and describe them in the user's own terms.

I want a pre-check at the top of `upload`. A null file, or one for which `isEmpty()` is true, is rejected with "导入失败,上传文件为空". A file whose original name has no extension, or one outside the accepted set, is rejected with "导入失败,仅支持xls或xlsx格式的文件: " followed by the file name. In both cases the handler returns the failure before calling the service. When the check passes, the existing try/catch runs unchanged. The exception-to-failure conversion and its "导入失败" prefix stay exactly as they are.

I am putting this in the controller and not in the service. The service interface is shared and defined elsewhere, and I do not want to change its contract. The controller is also the layer that deals with `MultipartFile` as an HTTP upload. The check uses only `MultipartFile` methods that any Spring multipart implementation provides (`isEmpty` and `getOriginalFilename`), plus standard string handling. It needs no new dependency.

The accepted extensions live in one unmodifiable set, `UPLOAD_EXTENSIONS`, holding "xls" and "xlsx". Extending the list later means touching one line. The comparison is done in lower case with `Locale.ROOT`, so "Words.XLSX" is accepted like "words.xlsx". A default locale with unusual case rules cannot break the match. I considered checking the content type instead. Browsers and clients are inconsistent about the MIME types they send for spreadsheets, and many send a generic octet-stream, so the file name is the more reliable signal here.

Extracting the extension has a few edges. The original file name can be null when a client omits it. It can have no dot at all ("words"). It can end in a dot ("words."). In each of these cases the extension is treated as absent and the file is rejected. Only the part after the last dot counts, so "words.backup.xlsx" is accepted and "words.xlsx.csv" is not. When the name itself is null, the message shows an empty name and not the word "null".

Two examples show the difference. Today a non-empty "words.csv" goes to the service. What comes back depends on how its parser fails, typically "导入失败" plus some format exception text. With the check, the same upload returns a failure with the text "导入失败,仅支持xls或xlsx格式的文件: words.csv", and the service is never called. A zero-byte "words.xlsx" currently also reaches the service. Now it returns "导入失败,上传文件为空". A normal "words.xlsx" with content passes the check and gets exactly the result it gets today.

For callers, the visible change is limited to these rejected uploads. Their failure texts are new, and the service is no longer invoked for them. Every other handler is untouched, and `upload` keeps its signature and return type, so the client interface is unaffected. The class comment at the top describes the handlers' behaviour. It needs a sentence saying that `upload` rejects missing, empty and non-xls/xlsx files before calling the service. It also needs a new comment on the constant and short comments on the helper methods explaining the contract (a reason string, or null when the file may proceed).

The imports grow by the `java.util` types the constant and the helper use: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I place them after the Spring imports, which keeps the existing import block intact.

A test should pin down several cases with a mocked `ICdssWordService`. A null file and an empty file each give the empty-file message, with zero interactions with the service. "words.csv", "words" and "words." each give the format message, with no service call. "WORDS.XLSX" and "words.xls" reach the service, and its Result is returned as-is. A service exception on a valid file still yields "导入失败" plus the exception message.

@@ -3,7 +3,9 @@
  * forwards its arguments to the injected ICdssWordService. Query results from paging, lookup by
  * id, ICD version lookup and word suggestion are wrapped in a success Result unchanged. save
  * attaches the current operator taken from UserThreadLocal and returns the service's own Result.
- * The update and upload handlers turn a false return or a thrown exception into a failure Result.
+ * upload first rejects a missing or empty file and any file whose name does not end in .xls or
+ * .xlsx with a failure Result, without calling the service. The update and upload handlers turn a
+ * false return or a thrown exception into a failure Result.
  * downloadTemplated only logs its errors.
  */
 package com.garneno.cloud.ba.idic.application.cdss;
@@ -26,6 +28,12 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Api(tags = "cdss数据同步入口")
 @RestController
 public class CdssWordController implements CdssWordClient {
@@ -37,6 +45,13 @@
      * under that class's logger category and not this controller's.
      */
     private static final Logger logger = LoggerFactory.getLogger(CdssWordServiceImpl.class);
+
+    /**
+     * File name extensions accepted by upload, compared in lower case. The import reads the
+     * spreadsheet produced from the downloadable template, so only spreadsheet files are let through.
+     */
+    private static final Set<String> UPLOAD_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
     @Autowired
     private ICdssWordService iCdssWordService;
 
@@ -73,6 +88,12 @@
 
     @Override
     public Result upload(MultipartFile file) {
+        // The file is checked before it reaches the service, so a missing, empty or wrongly typed
+        // upload gets a failure that says what is wrong with it instead of whatever the parser throws.
+        String rejection = checkUploadFile(file);
+        if (rejection != null) {
+            return Result.failure(rejection);
+        }
         Result result;
         // Any exception from the service is caught and its message appended to the prefix, so a
         // message "x" yields the failure text "导入失败x" instead of an error propagating to the
@@ -83,6 +104,37 @@
             result = Result.failure("导入失败" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the reason an uploaded file is not accepted for import, or null when it may be passed
+     * on to the service.
+     */
+    private String checkUploadFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return "导入失败,上传文件为空";
+        }
+        String fileName = file.getOriginalFilename();
+        String extension = fileExtension(fileName);
+        if (extension == null || !UPLOAD_EXTENSIONS.contains(extension)) {
+            return "导入失败,仅支持xls或xlsx格式的文件: " + (fileName == null ? "" : fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * missing, has no dot or ends in a dot.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
